The message detail body is a non-static inner class. It can only be created through an existing MessageDetail, and every body silently holds a reference to one. It should stand on its own, so that parsing and test code can build it with a plain constructor.

Right now MessageDetailBody is declared as a plain inner class of MessageDetail. The compiler gives such a class a hidden constructor parameter and a hidden field for the enclosing instance. So the body has no true no-argument constructor. Code outside the class has to write detail.new MessageDetailBody(), and each body keeps its outer MessageDetail alive. The body never uses anything from the enclosing object. Its fields and accessors only read and write its own state, so the hidden link buys nothing. It also makes life harder for a JSON deserializer. That deserializer probably has to bypass the constructor or special-case inner classes to fill the data field.

I make the class static rather than only documenting the quirk further. The existing comments already have to warn about the outer-object requirement, which is a sign the design is the problem. Moving the body to a separate top-level file would change its qualified name, MessageDetail.MessageDetailBody. Anything that refers to that name would break. Declaring it static keeps the name, the fields and every accessor exactly as they are. Only the hidden outer reference goes away.

The screen code reads messageDetail.getData() and then the getters on the body. That still compiles and returns the same values, because getData and setData keep the same type. One thing still has to be checked: whether any code creates a body with the detail.new form. That form does not compile against a static nested class and would need to become new MessageDetail.MessageDetailBody(). Two comments describe the body as non-static and tied to an enclosing instance. Both become false and must be rewritten. A test should construct a body directly, set push_title, attach it with setData, and read it back through getData().getPush_title().

For example, writing new MessageDetail.MessageDetailBody() in a test today fails to compile, because an enclosing MessageDetail instance is required. After the change it compiles and gives a body whose read_flag is false and whose other fields are null. Parsing a response like code 0 with data holding push_title "x" now goes through an ordinary no-argument constructor instead of one that expects an outer object.

@@ -1,8 +1,8 @@
 /*
  * Response holding one message in detail: BaseResult's code and message plus a data body whose
- * fields match those of a message list record. The body is a non-static inner class, so it is tied
- * to an enclosing MessageDetail instance. Getters and setters copy references in and out without
- * checks.
+ * fields match those of a message list record. The body is a static nested class, so it can be
+ * created and parsed on its own without an enclosing MessageDetail instance. Getters and setters
+ * copy references in and out without checks.
  */
 package com.ixtero.oven.model;
 
@@ -26,10 +26,11 @@
 
 
     /**
-     * Non-static, so creating one in code needs an outer object, as in detail.new
-     * MessageDetailBody(), and each instance keeps a reference to that MessageDetail.
+     * Static, so it can be created with new MessageDetail.MessageDetailBody() and holds no
+     * reference to the MessageDetail that carries it; a JSON parser can build it through its
+     * implicit no-argument constructor.
      */
-    public class MessageDetailBody {
+    public static class MessageDetailBody {
 
         /**
          * Ids are boxed Longs and may be null; only read_flag has a default value.
